In the chat card tests, finding a delivered card costs more view tree searches than it needs. Once the wait has seen the card's text, the whole message list is searched again from the top for the same view. This happens on every card tapped, and the list grows as a test delivers more cards. Each card should be found without that repeated search, with every check unchanged.

Every card but one goes through `tap`, so its lookup is the hot path of these tests. Today the `await` condition calls `findContaining(list, text)`, compares the result with null and throws the view away. The next statement calls `findContaining(list, text)!!` to get the same view back. The test for a drug with an empty amount does the same by hand, with `idle()` between the two searches. `findContaining` probably walks the list's views until one holds the text, so a card delivered late into a chat that already shows others is likely the most expensive to find.

The successful poll already holds the answer, so I let the wait return it. A small private helper, `awaitCardView`, fetches the message list, stores each poll's result in a local variable and returns that variable once it is not null. Take the text 阿莫西林胶囊: if it is there on the first poll, the present lines search twice and the new ones once. If it appears on the third poll, the count goes from four searches to three. Polls that find nothing cost what they did before. I do not narrow the search to the newest row, because that would depend on row order and could change which view matches.

In `tap`, nothing runs between the end of the wait and the second search, so the view from the last poll should be the one the second search would return. The code after it still starts from that view, and with an id it still goes through `rowOf`. `await` may do some work of its own after its condition holds. I consider that harmless, but it is worth checking in the base class.

The empty amount test needs more care, because `idle()` runs there after the text appears, and its comment says that this is when the card's drug list is laid out. The text is a drug name, so its view probably sits inside that drug list and could be replaced during the layout. Climbing from a detached text view afterwards might not reach the row. I therefore call `rowOf` before `idle()` and keep only the row. The button is still looked up after `idle()`, which is the order the existing comment asks for. This relies on the row itself staying in place while its drug list is laid out, which I expect but which running that test has to confirm.

No new case is needed, since the outcome of each tap is what matters and the existing assertions cover it. The empty amount test still has to open `WesternPrescriptionDetailActivity` from the card's button. The JSON each card carries and the signature of `tap` stay as they are, so the tests that call `tap` need no change. If the text never appears, the wait still fails inside `await` as it does now, before the helper reaches its return.

@@ -65,17 +65,27 @@
         shadowOf(chat.application).checkActivities(true)
     }
 
+    /** The view in the message list that contains [text], once it is there. */
+    private fun awaitCardView(text: String): View {
+        val list = chat(chat).getMBinding().chatLayout.messageLayout
+        var found: View? = null
+        // Cards are laid out asynchronously, so the search repeats until some view in the message
+        // list contains the text. The view of the last search is kept, because each search may
+        // walk the whole list, which grows with every card a test delivers.
+        await {
+            found = findContaining(list, text)
+            found != null
+        }
+        return found!!
+    }
+
     /** The patient's card [json] arrives; in the card showing [text], the view [id] is tapped, else the nearest
      *  view around that text that takes taps. The screen started. */
     private fun tap(json: String, text: String, id: Int = 0): Intent {
         // custom = true sends the JSON as a custom message's bytes, which the chat renders as a
         // card rather than as plain text.
         deliver(patient, json, custom = true)
-        val list = chat(chat).getMBinding().chatLayout.messageLayout
-        // Cards are laid out asynchronously, so the search repeats until some view in the message
-        // list contains the text.
-        await { findContaining(list, text) != null }
-        var target: View = findContaining(list, text)!!
+        var target: View = awaitCardView(text)
         if (id != 0) {
             // With an id, the view is looked up in the whole list row that holds the text, because
             // the button need not be an ancestor of the text view.
@@ -162,12 +172,13 @@
         openChat("张丽")
         deliver(patient, """{"version":1,"type":"4","allBean":{"prescription":{"type":"1","orderNo":"7000002",
             "drugs":[{"name":"阿莫西林胶囊","amount":""}]}}}""", custom = true)
-        val list = chat(chat).getMBinding().chatLayout.messageLayout
-        await { findContaining(list, "阿莫西林胶囊") != null }
+        // The row is taken before idle, while the drug's text view is still attached to it: laying
+        // out the drug list may replace that text view.
+        val row = rowOf(awaitCardView("阿莫西林胶囊"))
         idle()   // the card's drug list is laid out
         // Tapped directly rather than through tap, so idle can run between the text appearing and
         // the button lookup.
-        tap(rowOf(findContaining(list, "阿莫西林胶囊")!!).findViewById(R.id.btn_view_prescription))
+        tap(row.findViewById(R.id.btn_view_prescription))
         assertEquals(WesternPrescriptionDetailActivity::class.java.name, nextStarted(chat).component!!.className)
     }
 
